Several SuspendDispatcher and ControlSuspendLambda tests pass even when the behaviour they are named for is broken. Availability is tried with a single listener. The connection test never shows that the client is still open after connecting, nor what happens to its last error in later cases. The first-match stop is not tied to the dispatcher that raised it, onEach sees one value, and the control lambda only meets a source that is already complete. Make these tests fail when filtering, settling, stop ownership, ordering or waiting goes wrong, keeping every existing check.

The tests here read as if they cover more than they do. Each calls the suspend invoke and asserts a result, but in several places the assertion is one that a wrong implementation also satisfies. That is the fault I want to mend: the checks are true, yet too weak to separate the promised behaviour from a near miss. Nothing suggests that the production classes are wrong, so the work belongs in the tests alone.

The resource test is named for listeners in the plural, yet it registers one. It sends "camera-2", sees that seen is empty, sends "camera-1" and expects a list holding one Unit. A dispatcher that notifies only the first registered listener passes that. So does one that stops filtering once a matching name has arrived, because no foreign name follows the match. I register a second listener with its own list and send "camera-2" once more at the end.

The separate list matters. If both listeners appended to seen, the expected value would be two Units, and a dispatcher that called the first listener twice and skipped the second would still pass. With alsoSeen, each list must hold exactly one Unit after the sequence camera-2, camera-1, camera-2. It also means I need no assumption about the order in which listeners are called.

In the connection test, the client is checked as closed after error code 6, but nothing checks it straight after ConnectedEvent("device"). A client that was closed by connecting, or closed from the start, could still meet a later isClosed assertion. Asserting that it is not closed and has no last error right after the connect makes the later checks show a transition. The one assumption is that a fresh ChannelClient begins with a null lastError, which is probable given that an error event may itself carry null.

The second error, ErrorEvent(null), reaches a client that is already DISCONNECTED. Today only the state is compared afterwards. An implementation that kept the state but overwrote lastError with null would pass, and the reason for the disconnect would be gone. The new check expects DeviceErrorCode(6) to survive. I widen the comment to say that the client keeps its state and its last error, since that is what the lines then pin down. The guard that keeps the state probably protects both fields, but that still has to be confirmed by running the test.

The same stretch sends ConnectedEvent("again") to a closed controller and checks that seen still holds only "device". That shows the connect callback is not run again, but a controller could skip the callback and still flip its state to CONNECTED. Asserting ControllerState.CLOSED after that event covers the other half of the claim that a closed controller connects no more.

The two fresh clients have a similar gap. Code 4 is expected to give ERROR and a null error to give CLOSED, but lastError is never read on either. I expect DeviceErrorCode(4) on failing and null on closing. Both clients meet a controller that is already closed, so they say nothing about whether code 4 closes an open one. I leave that alone, because these lines do not state what should happen there and I do not want to invent a rule in a test.

For the first-match case, invoking with "b" must throw a CancelledException, and the present lines throw away the exception that assertThrows returns. The exception has an owner, and code that ends a flow early probably compares it to decide whether the stop is its own. If first threw with the wrong owner, the present test would pass all the same. Keeping the returned exception and comparing its owner with assertSame closes that, and identity is the right comparison because two dispatchers may be built from equal arguments.

Ownership only becomes interesting when two dispatchers are stacked, so I add a test for that. The inner takeWhile accepts values below 2 and the outer one values below 3. Value 1 passes both and lands in seen. Value 2 passes the outer predicate and fails the inner, so the owner must be inner, even though the exception travels through outer. Value 3 fails at outer, which must then be the owner. A small Unionable relay joins the two, so the test does not depend on a dispatcher being usable directly as a collector.

The onEach case invokes with 7 and expects "action 7" followed by 7. With one value, an action that runs only for the first element looks correct. Adding 8 to the same dispatcher gives "action 7", 7, "action 8", 8, which fixes both the repetition and the order for each value. I hold the dispatcher in a variable, because building a new one for each value would hide exactly the state I want to rule out.

The control lambda test completes its deferred before invoking, so await returns at once and no suspension happens. That case is worth keeping, but it says nothing about parking and resuming. I add a second test whose source is still pending when the lambda starts. After the start the result must not be complete, and after completing the source with "late value" the awaited result must be that same value.

How that lambda is started decides whether the test means anything. A plain async inside runBlocking only queues its body, so a check that the result is not complete would pass merely because nothing had run. Starting with CoroutineStart.UNDISPATCHED executes the body on the current thread up to its first suspension, so an unfinished result then means that the lambda really is waiting. I prefer this to a delay or a yield, since it needs no timing. A lambda that returned early would already be complete at the check, and one that lost the value would fail the final comparison.

@@ -9,10 +9,13 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -34,15 +37,25 @@
   @Test
   fun resourceAvailableNotifiesListenersOnlyForItsName() = runBlocking {
     val registry = ListenerRegistry()
+    // The second listener has a list of its own, so that one listener called twice cannot pass for
+    // two listeners called once.
+    val alsoSeen = mutableListOf<Any?>()
     registry.listeners.add(AvailabilityListener { seen.add(it) })
-    // Case 0 forwards only events whose name equals the dispatcher's "camera-1"; the listener then
-    // receives Unit.
+    registry.listeners.add(AvailabilityListener { alsoSeen.add(it) })
+    // Case 0 forwards only events whose name equals the dispatcher's "camera-1"; every listener
+    // then receives Unit.
     val dispatcher = SuspendDispatcher(0, "camera-1", registry)
 
     dispatcher.invoke(ResourceStateEvent("camera-2"))
     assertTrue(seen.isEmpty())
+    assertTrue(alsoSeen.isEmpty())
     dispatcher.invoke(ResourceStateEvent("camera-1"))
     assertEquals(listOf(Unit), seen)
+    assertEquals(listOf(Unit), alsoSeen)
+    // A match does not switch the filter off for later events.
+    dispatcher.invoke(ResourceStateEvent("camera-2"))
+    assertEquals(listOf(Unit), seen)
+    assertEquals(listOf(Unit), alsoSeen)
   }
 
   @Test
@@ -56,6 +69,9 @@
     dispatcher.invoke(ConnectedEvent("device"))
     assertEquals(listOf("device"), seen)
     assertEquals(ControllerState.CONNECTED, controller.state)
+    // Connecting leaves the client open, so it is the error below that settles it.
+    assertFalse(client.isClosed())
+    assertNull(client.lastError)
 
     // Error code 6 closes the controller and moves the client to DISCONNECTED, with that code
     // stored as its last error.
@@ -64,10 +80,12 @@
     assertEquals(ChannelState.DISCONNECTED, client.state)
     assertEquals(DeviceErrorCode(6), client.lastError)
     assertTrue(client.isClosed())
-    // A closed client keeps its state; a closed controller connects no more.
+    // A closed client keeps its state and last error; a closed controller connects no more.
     dispatcher.invoke(ErrorEvent(null))
     assertEquals(ChannelState.DISCONNECTED, client.state)
+    assertEquals(DeviceErrorCode(6), client.lastError)
     dispatcher.invoke(ConnectedEvent("again"))
+    assertEquals(ControllerState.CLOSED, controller.state)
     assertEquals(listOf("device"), seen)
 
     val failing = ChannelClient("failing")
@@ -75,9 +93,11 @@
     // gives ERROR and a null error gives CLOSED.
     SuspendDispatcher(1, Ref(controller), failing).invoke(ErrorEvent(DeviceErrorCode(4)))
     assertEquals(ChannelState.ERROR, failing.state)
+    assertEquals(DeviceErrorCode(4), failing.lastError)
     val closing = ChannelClient("closing")
     SuspendDispatcher(1, Ref(controller), closing).invoke(ErrorEvent(null))
     assertEquals(ChannelState.CLOSED, closing.state)
+    assertNull(closing.lastError)
   }
 
   @Test
@@ -97,13 +117,34 @@
     val first = SuspendDispatcher(3, match, found)
     first.invoke("a")
     assertNull(found.value)
-    assertThrows(CancelledException::class.java) { runBlocking { first.invoke("b") } }
+    val matched = assertThrows(CancelledException::class.java) { runBlocking { first.invoke("b") } }
+    assertSame(first, matched.owner)
     assertEquals("b", found.value)
 
     seen.clear()
-    SuspendDispatcher(4, collector, SuspendAction { seen.add("action $it") }).invoke(7)
-    // The action runs before the value goes on to the collector.
-    assertEquals(listOf("action 7", 7), seen)
+    val onEach = SuspendDispatcher(4, collector, SuspendAction { seen.add("action $it") })
+    onEach.invoke(7)
+    onEach.invoke(8)
+    // For every value the action runs before that value goes on to the collector.
+    assertEquals(listOf("action 7", 7, "action 8", 8), seen)
+  }
+
+  @Test
+  fun stackedTakeWhilesOwnTheirOwnStops() = runBlocking {
+    val inner = SuspendDispatcher(2, SuspendPredicate { (it as Int) < 2 }, collector)
+    val relay = object : Unionable {
+      override suspend fun invoke(value: Any?): Any? = inner.invoke(value)
+    }
+    val outer = SuspendDispatcher(2, SuspendPredicate { (it as Int) < 3 }, relay)
+
+    outer.invoke(1)
+    // The value 2 passes the outer predicate and fails the inner one, so the stop names the inner
+    // dispatcher although it travels through the outer one.
+    val innerStop = assertThrows(CancelledException::class.java) { runBlocking { outer.invoke(2) } }
+    assertSame(inner, innerStop.owner)
+    val outerStop = assertThrows(CancelledException::class.java) { runBlocking { outer.invoke(3) } }
+    assertSame(outer, outerStop.owner)
+    assertEquals(listOf<Any?>(1), seen)
   }
 
   @Test
@@ -116,4 +157,20 @@
     ready.complete("value")
     assertEquals("value", ControlSuspendLambda(ControlHost(source), 1).invoke(null))
   }
+
+  @Test
+  fun controlLambdaStaysSuspendedUntilItsSourceIsReady() = runBlocking {
+    val ready = CompletableDeferred<Any?>()
+    val source = object : ControlSource {
+      override suspend fun await(): Any? = ready.await()
+    }
+    // UNDISPATCHED runs the lambda on this thread up to its first suspension, so an unfinished
+    // result means that it is waiting, not that it has yet to start.
+    val result = async(start = CoroutineStart.UNDISPATCHED) {
+      ControlSuspendLambda(ControlHost(source), 1).invoke(null)
+    }
+    assertFalse(result.isCompleted)
+    ready.complete("late value")
+    assertEquals("late value", result.await())
+  }
 }
